The spacer in the supplier sign-in sheet only follows the keyboard for the first view a fragment instance creates. If the same instance builds its view again, the spacer no longer reacts, so the keyboard can cover the form. The listener is also removed too late, after its view has left the window. In addition, reporting an unchanged keyboard height still requests another layout pass. Keyboard tracking should work for every view the fragment creates, stop when that view leaves its window, and leave the layout alone when the height has not changed.

The keyboard tracking depends on one flag, `listenerAttached`. `onActivityCreated` adds `keyboardListener` to the `viewTreeObserver` of `loginBottomSheet` only while the flag is false, and then sets it to true. `onDestroy` reads the flag before removing the listener, but it never resets it. The flag therefore belongs to the fragment instance, while the thing it describes, a listener on an observer, belongs to one particular view.

That mismatch matters whenever one instance goes through `onCreateView` twice, for example after being detached and attached again or when it returns from the back stack. `onCreateView` inflates a new layout and assigns it to `signInBinding`, so `loginBottomSheet` is now a different view. The flag is still true from the first round, so `onActivityCreated` skips the add. The new sheet gets no layout callbacks, and its spacer keeps whatever height the layout file gives it.

The removal has a related problem. A view returns its window's `ViewTreeObserver` only while it is attached to that window; after that, `viewTreeObserver` returns a separate observer held by the view itself. By the time `onDestroy` runs, the view hierarchy has already been torn down. `removeGlobalOnLayoutListener` is therefore called on an observer that never held the listener, and the call does nothing. The old window is usually discarded anyway, so this is unlikely to show on screen, but the add and the remove do not actually match.

The smallest fix would be to reset the flag and move the removal into `onDestroyView`, before the super call. I decide against it because a dialog can lose its window before the fragment reaches `onDestroyView`: when the user cancels the sheet, the dialog goes first and the fragment is removed in response. The removal would again reach the wrong observer on the most ordinary way of closing the sheet. What I need is a callback tied to the window itself, and `View.OnAttachStateChangeListener` provides that. Its detach callback runs while the view still returns the window's observer, so the remove reaches the same observer as the add.

I therefore introduce `sheetWindowListener`, which adds `keyboardListener` in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`, using the view passed to each callback rather than `signInBinding`. That keeps each pair correct even if the binding has been replaced in the meantime. I register it in `onCreateView`, right after inflation, because the layout is new at that point and not yet in a window, so the attach callback cannot be missed. Each inflated view gets exactly one registration, so the flag has no purpose left. The `onDestroy` override then does nothing beyond calling super, and it can go too. I keep the existing `removeGlobalOnLayoutListener` call, since replacing a deprecated method is a separate matter.

The timing of the first measurement is safe. The attach callback runs before the window lays out its content for the first time, so the first global layout still reaches `keyboardListener`. If the same view leaves a window and enters another, the listener moves with it.

`setKeyboardHeight` needs attention as well, because tracking now works for every view. It always assigns `layoutParams` back to `keyboardHeightLayout`, and that setter requests a layout. `KeyboardHeightListener` is a global layout listener that calls this function, probably on every callback, so each layout can cause the next one even when nothing has moved. Comparing the new height with `layoutParams.height` and returning when they match ends that cycle. I put the check here rather than in the listener because this function owns the spacer's params and any caller benefits. The signature stays as it is, so the listener's call still compiles.

Take a spacer whose params height is 0 when the keyboard opens and the listener passes 780. Both the present lines and the new ones store 780 and request a layout. The layout that follows passes 780 again: today the params are reassigned and another layout is requested, while the new check returns at once. When the keyboard closes and 0 arrives, 0 differs from 780, so the spacer collapses as it does now.

A test should create the fragment's view twice on one instance and check that a layout in the second window still updates the spacer; with the present code, that check fails. It should also dismiss the sheet and confirm that the old window's observer no longer calls the listener. For `setKeyboardHeight`, two calls with 780 should leave the height at 780 and request a layout only on the first, and a following call with 0 should request one again.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier sign-in form in a bottom sheet and keeps a spacer view as tall as the
  * on-screen keyboard. onActivityCreated gives the binding empty query and sort values and a
- * SupplierSignInHandler, then attaches KeyboardHeightListener, which calls setKeyboardHeight on
- * layouts; onDestroy detaches it.
+ * SupplierSignInHandler. onCreateView puts sheetWindowListener on the sheet layout, which attaches
+ * KeyboardHeightListener while that layout is in a window and detaches it when the layout leaves;
+ * KeyboardHeightListener calls setKeyboardHeight on layouts.
  */
 package app.supplier.ui
 
@@ -29,9 +30,18 @@
      */
     private val keyboardListener: ViewTreeObserver.OnGlobalLayoutListener = KeyboardHeightListener(this)
     /**
-     * Stops a second add when onActivityCreated runs again.
+     * Ties keyboardListener to the window of the sheet layout. The view only returns the window's
+     * observer while it is attached, so the add and the remove both happen in these callbacks.
      */
-    private var listenerAttached = false
+    private val sheetWindowListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeGlobalOnLayoutListener(keyboardListener)
+        }
+    }
     private var savedViews: HashMap<Int, View>? = null
 
     override fun clearState() {
@@ -45,23 +55,14 @@
         info.sort = ""
         signInBinding.setPaymentInfo(info)
         signInBinding.viewModel = SupplierSignInHandler(this)
-        if (!listenerAttached) {
-            signInBinding.loginBottomSheet.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
-            listenerAttached = true
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.setOnShowListener(BottomSheetShowListener)
         signInBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_supplier_sign_in_bottom_sheet, container, false)
+        // Every inflated layout is new and not yet in a window, so each one is registered once.
+        signInBinding.loginBottomSheet.addOnAttachStateChangeListener(sheetWindowListener)
         return signInBinding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (listenerAttached) {
-            signInBinding.loginBottomSheet.viewTreeObserver.removeGlobalOnLayoutListener(keyboardListener)
-        }
     }
 
     override fun onDestroyView() {
@@ -72,12 +73,17 @@
     companion object {
         /**
          * Sets the spacer height in pixels and reassigns the params so the view is laid out again;
-         * KeyboardHeightListener passes the measured height difference.
+         * KeyboardHeightListener passes the measured height difference. An unchanged height is
+         * ignored, because the layout it requests would call the listener once more.
          */
         fun setKeyboardHeight(slideSheet: SupplierSignInSheetFragment, height: Int) {
-            val layoutParams = slideSheet.signInBinding.keyboardHeightLayout.layoutParams
+            val spacer = slideSheet.signInBinding.keyboardHeightLayout
+            val layoutParams = spacer.layoutParams
+            if (layoutParams.height == height) {
+                return
+            }
             layoutParams.height = height
-            slideSheet.signInBinding.keyboardHeightLayout.layoutParams = layoutParams
+            spacer.layoutParams = layoutParams
         }
     }
 }
